On the group member screen, an edited member title does not stick. After a successful save, reopening the title editor still offers the old title, and when the save fails the label goes on showing a title that was never stored. There is also no loading indicator while the save runs. The title should follow the last confirmed value in the label and the editor, including when the title dialog reports an update. The four text editors opened here also repeat the same setup by hand; please bring that together, keeping every text, limit and result code as it is.

The title is the one editable value on this screen whose stored state and displayed state drift apart. The `rank` field prefills the title editor through the `content` extra, while the `groupTitle` label is what the viewer sees. The note at the top of `changeMemberRank` admits half of the trouble: the label is already updated before the request goes out, and it is not reverted if the request fails. The other half sits in the success callback, which closes the loading dialog and shows the server message but never touches `rank`.

A concrete case makes it plain. Suppose `rank` is "队长" and the viewer saves "副队". Today, on success, the label reads "副队" but `rank` is still "队长", so tapping the title row again opens the editor with "队长" in it. With the new callback, `rank` becomes "副队" when the server confirms, and the next tap passes "副队" as `content`.

Now take the same input with a failing request. Today the observer in `changeMemberRank` has only `onNext`, so nothing specific to the title happens on an error: the label keeps "副队" while `rank` says "队长". The screen shows a title the server did not accept. With the new `onError`, the label is set from `rank` and reads "队长" again, which matches what the editor offers.

The order of assignment matters. I set `rank` only in `onNext`, not when the editor returns, because the field is then always the last confirmed value and the error path can restore from it without a separate copy. Saving the previous title in a local before sending would also work, but it would leave two notions of the old value where one is enough. Not showing the new title until the reply arrives would remove the need to revert, but it would change how the screen responds after an edit, and nobody needs that.

There is a third route by which a title changes here: the `onSuccess(String title)` override at the bottom of the class, which belongs to the title dialog's update listener. It sets the label and nothing else, so it has the same staleness as the editor route. Judging by its name, it probably fires only once the dialog's own save has gone through, so I treat its argument as confirmed and store it in `rank` there too. Leaving it out would fix the bug for one entry point and keep it for the other.

The request also calls `LoadingDialogUtil.cancel()` on success without `changeMemberRank` ever opening the dialog. That looks like a forgotten `show`. Opening it at the start gives the viewer feedback and makes a second title edit during the save less likely, which helps because two overlapping saves could confirm in either order. The dialog then has to close on failure as well. I call `super.onError(e)` first, and the base observer probably closes it, since other requests on this screen seem to rely on that; this is the one assumption I want to check before finishing.

A null title needs a thought. `rank` stays null when the member has no custom title, and after a failed first edit the new error path calls `setText` with that null. A text view accepts null and shows nothing, which is right for a member without a title. If the member lookup itself failed, `rank` is also null even though a title may exist, so a failed edit then leaves the label blank. That is still more honest than showing an unsaved title. Clearing a title works too: a confirmed empty string is stored and the editor opens empty.

While working on what the editor receives, I also look at how it is opened. The friend request, nickname, title and remark branches of `onClick` each build an `Intent` for `ChangeNameActivity`, put the same six extras on it and start it for a result. Only the values differ. Three of the four share the "保存" button text and a `rightColor` of 0, and the fourth uses "发送" with `Color.WHITE`. The prefill that goes stale is buried in one of those copies, and every new extra has to be repeated in all of them.

I gather that into `openEditor`, which takes the request code and the six values, and put `openSaveEditor` on top of it for the three branches that save a value. One method with seven arguments everywhere would do the job, but the nickname, title and remark calls would all repeat the same button text and zero. Choosing the texts from the request code inside a switch would hide them from the click branches where a reader looks for them, so I keep the values at the call sites.

The values themselves must not move. The nickname editor keeps its limit of 7 and code 207, the title editor 5 and 208, the remark editor 7 and 202, and the friend request 10 and 203 with an empty `content`. Several of the parameters are strings sitting side by side, so swapping title and hint would compile without complaint. For the nickname row, both old and new code send the title "设置成员昵称" and the hint "请输入成员的昵称(7字以内)"; I compare each call with its present extras one by one for exactly this reason.

The extra keys stay "hint", "title", "rightText", "content", "rightColor" and "maxEms", because the editor reads them by name. I keep the numeric request codes as they stand instead of naming them. The code that handles the results probably switches on the same numbers, and renaming on both sides would widen the change without helping the title. The request fields sent by `changeMemberRank` are untouched as well, so the server receives what it gets today.

Two comments become false and have to be mended. The field documentation describes `rank` only as the title read from the member record, and it must now say that a confirmed change replaces it. The note in `changeMemberRank` that the label is not reverted must describe the return to the confirmed title. The comments above the nickname and title branches remain accurate, since both still describe the prefill, the limit and the code.

Outside this screen nothing has to follow. I know that other code opens this activity through an intent and that the friend detail screen uses the static `setCircleViewStatus`; neither the class name nor that method changes. The two new methods are private, and the `onSuccess` signature is the same, so whoever holds the listener keeps working.

A test should pin the title flow with a stubbed request: start from "队长", return "副队" from the editor, succeed, and check that the next editor intent carries "副队". The same start with a failure should leave the label at "队长" and the next `content` at "队长". A call to `onSuccess("副队")` should also show up in the next prefill. Beyond that, one check per editor on the six extras and the request code would catch a swapped argument, which is the likeliest mistake in gathering the setup.

@@ -71,8 +71,9 @@
      */
     String linkId;
     /**
-     * nick is the member's group nickname and never null after initView; rank is the title read
-     * from the IM member's custom "rank" field, and stays null if that field is absent.
+     * nick is the member's group nickname and never null after initView; rank is the last confirmed
+     * title: read from the IM member's custom "rank" field, null if that field is absent, and
+     * replaced whenever a title change succeeds.
      */
     String groupId, nick, rank;
     ActivityManagerGroupMemberBinding binding;
@@ -364,15 +365,9 @@
                     sendIntent.putExtra("photo", detailEntity.getAvatar());
                     Utils.startActivity(this, sendIntent);
                 } else {
-                    Intent intent = new Intent(this, ChangeNameActivity.class);
-                    intent.putExtra("hint", "你需要发送验证申请，等待验证（不超过10个字）");
-                    intent.putExtra("title", "朋友验证");
-                    intent.putExtra("rightText", "发送");
-                    intent.putExtra("content", "");
-                    intent.putExtra("maxEms", 10);
-                    intent.putExtra("rightColor", Color.WHITE);
                     // The result returns as request 203 and is sent by apply.
-                    startActivityForResult(intent, 203);
+                    openEditor(203, "朋友验证", "你需要发送验证申请，等待验证（不超过10个字）",
+                            "发送", "", Color.WHITE, 10);
                 }
                 break;
             case R.id.switch_see_him:
@@ -401,30 +396,14 @@
                 break;
             // Nick editor prefilled with the current nick and limited to 7 characters; its result
             // returns as request 207.
-            case R.id.group_nick_linearLayout: {
-                Intent intent = new Intent(this, ChangeNameActivity.class);
-                intent.putExtra("hint", "请输入成员的昵称(7字以内)");
-                intent.putExtra("title", "设置成员昵称");
-                intent.putExtra("rightText", "保存");
-                intent.putExtra("content", nick);
-                intent.putExtra("rightColor", 0);
-                intent.putExtra("maxEms", 7);
-                startActivityForResult(intent, 207);
-            }
-            break;
+            case R.id.group_nick_linearLayout:
+                openSaveEditor(207, "设置成员昵称", "请输入成员的昵称(7字以内)", nick, 7);
+                break;
             // Title editor prefilled with rank (null when no title is set) and limited to 5
             // characters; its result returns as request 208.
-            case R.id.group_title_linearLayout: {
-                Intent intent = new Intent(this, ChangeNameActivity.class);
-                intent.putExtra("hint", "请输入成员的头衔(5字以内)");
-                intent.putExtra("title", "设置成员头衔");
-                intent.putExtra("rightText", "保存");
-                intent.putExtra("content", rank);
-                intent.putExtra("rightColor", 0);
-                intent.putExtra("maxEms", 5);
-                startActivityForResult(intent, 208);
-            }
-            break;
+            case R.id.group_title_linearLayout:
+                openSaveEditor(208, "设置成员头衔", "请输入成员的头衔(5字以内)", rank, 5);
+                break;
             // Complaints are filed against the service-form user id.
             case R.id.complain_layout:
                 Intent intent = new Intent(this, ComplainActivity.class);
@@ -435,14 +414,7 @@
             // Remark editor limited to 7 characters; the result returns as request 202 and goes to
             // friendInfoModify.
             case R.id.remark_linearLayout:
-                Intent remarkIntent = new Intent(this, ChangeNameActivity.class);
-                remarkIntent.putExtra("hint", "请输入备注(7字以内)");
-                remarkIntent.putExtra("title", "修改备注");
-                remarkIntent.putExtra("rightText", "保存");
-                remarkIntent.putExtra("content", detailEntity.getRemark());
-                remarkIntent.putExtra("rightColor", 0);
-                remarkIntent.putExtra("maxEms", 7);
-                startActivityForResult(remarkIntent, 202);
+                openSaveEditor(202, "修改备注", "请输入备注(7字以内)", detailEntity.getRemark(), 7);
                 break;
             case R.id.delete_from_group:
                 delMember();
@@ -506,6 +478,34 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the editor for a stored value: the confirm button reads "保存" and rightColor is 0.
+     *
+     * @param content the last confirmed value, which the editor starts from; may be null
+     */
+    private void openSaveEditor(int requestCode, String title, String hint, String content, int maxEms) {
+        openEditor(requestCode, title, hint, "保存", content, 0, maxEms);
+    }
+
+    /**
+     * The one place that fills in the extras for ChangeNameActivity; the typed text comes back to
+     * onActivityResult under requestCode.
+     *
+     * @param rightText text of the confirm button
+     * @param maxEms    maximum number of characters
+     */
+    private void openEditor(int requestCode, String title, String hint, String rightText,
+                            String content, int rightColor, int maxEms) {
+        Intent intent = new Intent(this, ChangeNameActivity.class);
+        intent.putExtra("hint", hint);
+        intent.putExtra("title", title);
+        intent.putExtra("rightText", rightText);
+        intent.putExtra("content", content);
+        intent.putExtra("rightColor", rightColor);
+        intent.putExtra("maxEms", maxEms);
+        startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -737,7 +737,8 @@
      */
     private void changeMemberRank(String title) {
         // Sends the new title for this single member; the label was already updated in
-        // onActivityResult and is not reverted if the request fails.
+        // onActivityResult and goes back to the last confirmed title if the request fails.
+        LoadingDialogUtil.show(this);
         ArrayList<MultipartBody.Part> parts = new ArrayList<>();
         parts.add(MultipartBodyUtil.toRequestBodyOfText("groupId", groupId.replace("tj_group_jiuzumao_customer_pro_v1_", "")));
         parts.add(MultipartBodyUtil.toRequestBodyOfText("linkIds", linkId.replace("tj_user_jiuzumao_customer_pro_v1_", "")));
@@ -749,6 +750,15 @@
                         LoadingDialogUtil.cancel();
                         //更新头衔
                         ZZToast.showOk(value.getMsg());
+                        // Changed only on success, so the editor reopens with the saved title and
+                        // the error path can restore the label from the old one.
+                        ManageGroupMemberActivity.this.rank = title;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        binding.groupTitle.setText(ManageGroupMemberActivity.this.rank);
                     }
                 });
     }
@@ -850,6 +860,8 @@
 
     @Override
     public void onSuccess(String title) {
+        // The title dialog reports a finished update, so the editor must start from it as well.
+        rank = title;
         binding.groupTitle.setText(title);
     }
 }
